If the user confirms the gender dialog without choosing either option, it reports "female". This happens when the stored value is unset or unrecognised, or when the user taps the selected option again to clear it. Confirming should only be possible while exactly one gender is selected.

The two options toggle and exclude each other, so tapping the selected one leaves neither selected. The starting state can also have neither selected, because the initial selection is just "male".equals(sex) and "female".equals(sex). The confirm handler only asks whether manView is selected. When it is not, it calls onSexSelected("female"). Take sex = null: both views start unselected, and tapping confirm at once reports "female", a choice the user never made. Take sex = "male": the user taps the man option to clear it, confirms, and again gets "female".

One fix would be a third branch in the confirm handler that skips the listener when nothing is selected. But the dialog would still dismiss, and the user would get no sign of why nothing happened. A second option is a toast, but that needs text this dialog does not have. The clearer behaviour is to disable the confirm button while no option is selected. The user can see the state before tapping, and the confirm handler can then rely on one option being selected. I look up dlg_sure once, before the click listeners, so both toggle handlers can call sureView.setEnabled(manView.isSelected() || womanView.isSelected()) after every tap. The same call sets the initial state. A disabled Android view does not fire its click listener, so the existing else branch now only runs when the woman option is selected. Its comment has to say so instead of "female otherwise".

Callers do not change. The constructor and the listener interface stay the same. The user-info sex layout, which passes its current sexValue through DialogManager, still gets "male" or "female", but never a "female" the user did not choose. The close button still dismisses and reports nothing. The button's look while disabled depends on the layout's drawable. It probably needs a state_enabled selector to look greyed out, which is worth checking separately.

A test should pin these cases down. Opening with null or an unknown string leaves confirm disabled. Opening with "female" leaves it enabled. Tapping the selected option disables it. Tapping the other option keeps it enabled and swaps the selection.

@@ -43,17 +43,22 @@
         final TextView womanView = (TextView) rootView.findViewById(R.id.dlg_sex_woman);
         manView.setSelected("male".equals(sex));
         womanView.setSelected("female".equals(sex));
+        // 确定按钮，只有选中了一个性别时才可点击
+        final View sureView = rootView.findViewById(R.id.dlg_sure);
+        sureView.setEnabled(manView.isSelected() || womanView.isSelected());
         // 点击男生
         manView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping toggles the option, so tapping the selected one clears it; selecting one
-                // always clears the other, so at most one is selected.
+                // always clears the other, so at most one is selected. Confirm is enabled only
+                // while one of them is selected.
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
                     womanView.setSelected(false);
 
                 }
+                sureView.setEnabled(manView.isSelected() || womanView.isSelected());
             }
         });
         // 点击女生
@@ -64,17 +69,18 @@
                 if (v.isSelected()) {
                     manView.setSelected(false);
                 }
+                sureView.setEnabled(manView.isSelected() || womanView.isSelected());
             }
         });
 
         // 确定按钮
-        rootView.findViewById(R.id.dlg_sure).setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ValidityUtils.isValid(sexListener)) {
-                    // Only the male option is checked: "male" is sent when it is selected and
-                    // "female" otherwise. The dialog closes after confirming whether or not a
-                    // listener is set.
+                    // The button is only enabled while exactly one option is selected, so "female"
+                    // is sent whenever the male option is not. The dialog closes after confirming
+                    // whether or not a listener is set.
                     if (manView.isSelected()) {
                         sexListener.onSexSelected("male");
                     } else {
